Once the picker returns, the chosen files are listed, but tapping one does nothing. Someone who picked a wrong file has no way to correct the list here and must go back through the picker. Let the user take a single file out by tapping its row. Ask for confirmation first, saying which row of how many is meant, so a stray tap loses nothing. After confirming, the row disappears and the file leaves the shared selection too, so the screen and the rest of the app agree on what is chosen. Declining leaves everything as it was.

When the request code matches, `onActivityResult` takes `selectedFiles` from `PickerManager`, wraps it in a new `FilePickerShowAdapter`, and registers an `OnFileItemClickListener` whose `onItemClick` body is empty. So the tap already arrives here with a position, and it is simply dropped. The list can be read but not corrected, and one wrong pick means another trip through the picker. The hook for a better answer exists; it only needs something to do.

The most useful thing a tap can do on this screen is remove the file. Opening it would need a path, a type and a way to hand it to another app, none of which these lines deal with. Removal needs only what is already at hand: the list, the adapter and the position. `choosedFiles` is not a copy but the same `ArrayList` that `PickerManager` holds, so taking an element out of it also changes the shared selection. I want that, because a row that vanishes here while the file stays chosen elsewhere would be misleading.

Because the effect reaches beyond this screen, a bare tap should not be enough. I put an `AlertDialog` in between, from the same appcompat library as the activity's base class. The buttons use the platform's own OK and Cancel texts. The message is a plain English string in the code, since a string resource would live in another file. It gives the row number and the total; `FileEntity` probably carries a name that would read better, but its accessor would have to be checked first, and a row number is enough to recognise the tapped row.

Take three files A, B and C, and a tap on B, which arrives as position 1. Today `onItemClick(1)` runs an empty body, and the list stays A, B, C with no response at all. With the change the dialog asks "Remove file 2 of 3 from the list?". OK leaves A and C both on screen and in `selectedFiles`; Cancel has no listener, so it only closes the dialog and all three remain. With a single file, position 0 gives "Remove file 1 of 1 from the list?", and OK leaves an empty list.

For refreshing the rows, `notifyItemRemoved` would give a nicer animation, but it does not rebind the rows below the gap. If the adapter fixes the position into its click handler while binding, which has to be checked, C would still report 2 after B is gone, and later taps would hit the wrong file or none. `notifyDataSetChanged` rebinds everything, so each row reports its current index whichever way the adapter works. For a hand-picked list the cost is negligible.

Two edge cases need care. A tap on a row that is just being detached may report a position outside the list, for example -1, so I check the range before calling `get` and ignore anything else. A quick double tap may open two dialogs for the same row. I therefore capture the `FileEntity` when the dialog opens and remove that object, not the index: confirming the second dialog then normally finds nothing to remove, whereas removing index 1 twice would also take C.

The listener and the dialog callback are anonymous classes like the existing one, so the two locals become `final` to be usable inside them. The comment at the top of the class gets a sentence on tapping, because it summarises what the screen does and would otherwise miss that the shared selection can now shrink here. One thing to verify by hand is whether the picker keeps a count or a checked mark apart from `selectedFiles`; if it does, that would need its own follow-up there.

A test should fill the selection with three files, deliver the matching request code and tap the middle row. It should check that Cancel keeps all three, and that OK leaves the first and third in order, both in the adapter's item count and in `selectedFiles`. Tapping the new second row afterwards should then offer "Remove file 2 of 2 from the list?", which pins down the rebinding.

@@ -2,15 +2,18 @@
  * Starts the picker screen and, when it returns, lists the files held in the shared PickerManager
  * selection in a vertical RecyclerView. onCreate builds the list with no adapter; goFilePicker
  * launches FilePickerActivity, and onActivityResult attaches a fresh FilePickerShowAdapter over
- * selectedFiles.
+ * selectedFiles. Tapping a listed file asks whether to remove it; once confirmed, it leaves the
+ * shared selection as well as the screen.
  */
 package com.lanlara;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,15 +59,42 @@
         // The result code is not checked, so a cancelled pick shows whatever selectedFiles holds
         // then, which the picker empties when it is left without confirming.
         if (requestCode == pickRequestCode) {
-            ArrayList<FileEntity> choosedFiles = PickerManager.getInstance().selectedFiles;
-            FilePickerShowAdapter adapter = new FilePickerShowAdapter(this,choosedFiles);
+            final ArrayList<FileEntity> choosedFiles = PickerManager.getInstance().selectedFiles;
+            final FilePickerShowAdapter adapter = new FilePickerShowAdapter(this,choosedFiles);
             fileRecyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new OnFileItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-
+                    confirmRemove(choosedFiles, adapter, position);
                 }
             });
         }
     }
+
+    /**
+     * Asks before removing the tapped file, since the removal also reaches the shared selection.
+     */
+    private void confirmRemove(final ArrayList<FileEntity> files,
+                               final FilePickerShowAdapter adapter, int position) {
+        // A row that is just being detached may report a position outside the list.
+        if (position < 0 || position >= files.size()) {
+            return;
+        }
+        final FileEntity file = files.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("Remove file " + (position + 1) + " of " + files.size()
+                        + " from the list?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remove the file itself, not the index: a double tap can open two dialogs.
+                        if (files.remove(file)) {
+                            // Rebind every row, so that those below report their new positions.
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
+    }
 }
